A PushRequest made for a builder starts with all 26 submessage fields null, and only the shared default instance gets them filled. If a field is never stored afterwards, its getter returns null, while the same getter on the default instance returns that type's default message. Code that reads an absent submessage therefore works on one instance and fails on another.

Every PushRequest should start with each submessage at its type's default, whichever way it is created. Presence must not change: an absent field still reports as absent and is still not written.

The class has two ways to come into being, and they leave the object in different states. The no-argument constructor is used by the static block, which then assigns each of the 26 fields from its type's getDefaultInstance. The constructor that takes a PushRequestBuilder does nothing except pass (byte) 0 to the superclass. It does not read the builder and it does not assign any field, so pushInfo, deviceInfo and everything between them are null when it returns.

That matters because the getters are plain reads. getPushInfo returns pushInfo and never looks at bitField0, so a caller gets whatever is stored. On the default instance that is a usable empty message. On an instance from the builder constructor it is null, unless something in the package stores a value afterwards. The rule that an absent submessage reads as its type's default holds for one object only.

The cause is where the defaults are assigned. They sit in the static block and are written as defaultInstance.pushInfo, defaultInstance.loginInfo and so on, which ties them to one object. Nothing about the assignments is special to that object: they are what any fresh PushRequest should begin with. The builder path has no way to reuse them, so it goes without.

Take a request where only the heartbeat is stored and bitField0 is 0x4. Under the present lines hasPushInfo is false, because 0x4 & 0x1 is 0, and getPushInfo returns null if nobody has assigned that field. With the defaults in place from construction, hasPushInfo is still false for the same reason, but getPushInfo returns the object that PushInfoMessage.getDefaultInstance gives. The stored heartbeat is untouched, since it is assigned after the constructor has finished and simply replaces the default.

The second input worth checking is the shared instance itself. Today its bitField0 is zero, getPushInfo gives the PushInfoMessage default and deviceInfo holds the DeviceInfoMessage default. Afterwards all of that reads the same. The only difference is that the assignments are reached through an instance method called on defaultInstance, not spelled out against it.

So I move the 26 assignments into a private method, initFields, and call it from both places: the static block, right after defaultInstance is assigned, and the private builder constructor, right after the super call. One list then serves both paths. Copying the list into the constructor would also work, but a field added later would have to be remembered twice, and forgetting one is exactly the kind of mismatch I am removing.

Another route is to make each getter test its bit and return the type's default when the bit is clear. I decide against it. It spreads the rule over 26 methods, and it changes what a getter returns when a value is stored with its bit clear, which the class comment documents as returning the stored field. Filling the fields at construction leaves that contract alone and only changes what the starting value is.

I also consider calling initFields from the no-argument constructor, which would leave the static block with a single statement. The catch is ordering. At present defaultInstance is assigned before any submessage class is asked for its default. If the constructor did the filling, those calls would run while defaultInstance is still null, and a submessage class that reached back to PushRequest.getDefaultInstance during its own setup would receive null. I doubt any of them does that, but keeping the assignment first costs one line and keeps the order as it is.

Calling a method from a constructor is sometimes risky, but not here. The class is final and initFields is private, so no subclass can step in. The super call and any field initialisers run before the constructor body, and I assign only the submessage fields, which the static block already treats as plain assignable fields. The method never touches bitField0, so a new builder-made object still begins with every presence bit clear.

Serialization follows the bits, as the class comment says: a(e) writes each present field. Since no bit is set by the new method, a default placed in an absent field is not written and does not count towards the size. The bytes for a given set of present fields therefore stay the same, which is essential because the other end of the connection depends on them. A default instance only becomes visible through a getter.

The code that assembles the wrapper message starts its request from PushRequest.getDefaultInstance and compares against that object by reference. It keeps working, because defaultInstance is still created once and the same object is returned. A request made for a builder is still a separate object, even though its fields may now point at the same submessage defaults, so the comparison still tells them apart.

One point still has to be checked in PushRequestBuilder: how it stores its values into the new object. If it stores only the fields that were set, the absent ones now keep their defaults, which is the case this mends. If it copies every field and its own start out as defaults, nothing changes for it. If it could copy a null over a default, the getter would still return null, and that would need its own correction in the builder. The constructor here can only guarantee the starting state, not what is written later.

The cost is 26 static calls and assignments for each built request. By the time a constructor runs, the static block has already asked every one of those types for its default, so this is just reading references that already exist. No new submessage is allocated per request. Sharing them is already how the default instance works, and they are probably treated as read-only wherever they are used.

A test in the same package can pin this down directly with the constructor that takes a builder and a marker byte. It should check that a fresh object reports hasPushInfo as false and returns PushInfoMessage.getDefaultInstance from getPushInfo, by reference, and that the same holds for the remaining submessages, so that a field missing from initFields is caught. It should also check that bitField0 is zero and c() returns 0 on that object. The comments that describe the starting state need to follow: the class summary, both constructor notes, the bitField0 note and the getter note should all say that defaults are in place on every instance, not on the shared one alone.

@@ -3,8 +3,9 @@
  * bitField0, from 0x1 for pushInfo to 0x02000000 for deviceInfo. The hasX methods test that bit,
  * while the getX methods return the stored field whatever the bit says. Serializing goes through
  * a(e), which first calls c() so the size is computed and cached, then writes each present field
- * with its number in rising order. A shared default instance, built in the static block, holds
- * each field set to that type's default instance, with all bits clear.
+ * with its number in rising order. Every instance starts with each field set to that type's
+ * default instance and all bits clear, so a field that is never stored reads as an empty message
+ * and not as null. The shared default instance, built in the static block, stays in that state.
  */
 package cn.jpush.protocol.push;
 
@@ -16,16 +17,18 @@
 public final class PushRequest extends h{
 
     /**
-     * The builder argument is not read here; the only work is passing (byte) 0 to the superclass
-     * constructor.
+     * The builder argument is not read here; after passing (byte) 0 to the superclass constructor
+     * this only gives every field its default. Storing the real values and setting their bits is
+     * left to the caller.
      */
     private PushRequest(PushRequestBuilder builder) {
     super((byte) 0);
+    initFields();
   }
 
   /**
    * The marker byte is ignored; this is the package-visible entry that delegates to the private
-   * builder constructor.
+   * builder constructor, so the new object has no bits set and a default in every field.
    */
   PushRequest(PushRequestBuilder builder, byte marker) {
     this(builder);
@@ -33,7 +36,8 @@
 
 /**
  * Used only by the static block to make defaultInstance; it leaves bitField0 at zero and every
- * field null until that block fills them.
+ * field null. That block calls initFields itself, so that defaultInstance is already assigned
+ * when the submessage types are asked for their defaults.
  */
 private PushRequest() {
     
@@ -50,7 +54,8 @@
 /**
  * Presence bits: bit k, counting from 0, marks the k-th field in declaration order, so 0x00000004
  * means heartbeat is set. Package access lets other classes in the package set it; it stays zero
- * on defaultInstance.
+ * on defaultInstance. A clear bit does not mean a null field: the field keeps the default from
+ * initFields until something else is stored in it.
  */
 int bitField0;
   
@@ -65,8 +70,9 @@
   }
 
   /**
-   * Returns the field even when hasPushInfo is false; on defaultInstance that is the value
-   * PushInfoMessage.getDefaultInstance gave. The other getters below behave the same way.
+   * Returns the field even when hasPushInfo is false; if nothing has been stored, that is the
+   * value PushInfoMessage.getDefaultInstance gave, on defaultInstance and on built instances
+   * alike. The other getters below behave the same way.
    */
   public final PushInfoMessage getPushInfo() {
     return pushInfo;
@@ -510,35 +516,44 @@
 
 
   
+  /**
+   * Fills each field with its type's default instance but sets no bits, so every hasX stays false
+   * while each getX returns whatever that type's getDefaultInstance gave. A field added to this
+   * class needs a line here too.
+   */
+  private void initFields() {
+    pushInfo = PushInfoMessage.getDefaultInstance();
+    loginInfo = LoginInfoMessage.getDefaultInstance();
+    heartbeat = HeartbeatMessage.getDefaultInstance();
+    ackInfo = AckMessage.getDefaultInstance();
+    connectionInfo = ConnectionMessage.getDefaultInstance();
+    statusInfo = StatusMessage.getDefaultInstance();
+    sessionInfo = SessionMessage.getDefaultInstance();
+    userInfo = UserMessage.getDefaultInstance();
+    settingsInfo = SettingsMessage.getDefaultInstance();
+    cacheInfo = CacheMessage.getDefaultInstance();
+    alertInfo = AlertMessage.getDefaultInstance();
+    networkInfo = NetworkMessage.getDefaultInstance();
+    locationInfo = LocationMessage.getDefaultInstance();
+    extraData = ExtraDataMessage.getDefaultInstance();
+    timeInfo = TimeMessage.getDefaultInstance();
+    stateInfo = StateMessage.getDefaultInstance();
+    reportInfo = ReportMessage.getDefaultInstance();
+    eventInfo = EventMessage.getDefaultInstance();
+    metricInfo = MetricMessage.getDefaultInstance();
+    traceInfo = TraceMessage.getDefaultInstance();
+    sampleInfo = SampleMessage.getDefaultInstance();
+    logInfo = LogMessage.getDefaultInstance();
+    configInfo = ConfigMessage.getDefaultInstance();
+    detailInfo = DetailMessage.getDefaultInstance();
+    appInfo = AppInfoMessage.getDefaultInstance();
+    deviceInfo = DeviceInfoMessage.getDefaultInstance();
+  }
+
   static {
-    // Fills each field with its type's default instance but sets no bits, so every hasX on this
-    // object is false, while each getX returns whatever that type's getDefaultInstance gave.
+    // Assigned before initFields runs, so the submessage types are only asked for their defaults
+    // once defaultInstance exists.
     defaultInstance = new PushRequest();
-    defaultInstance.pushInfo = PushInfoMessage.getDefaultInstance();
-    defaultInstance.loginInfo = LoginInfoMessage.getDefaultInstance();
-    defaultInstance.heartbeat = HeartbeatMessage.getDefaultInstance();
-    defaultInstance.ackInfo = AckMessage.getDefaultInstance();
-    defaultInstance.connectionInfo = ConnectionMessage.getDefaultInstance();
-    defaultInstance.statusInfo = StatusMessage.getDefaultInstance();
-    defaultInstance.sessionInfo = SessionMessage.getDefaultInstance();
-    defaultInstance.userInfo = UserMessage.getDefaultInstance();
-    defaultInstance.settingsInfo = SettingsMessage.getDefaultInstance();
-    defaultInstance.cacheInfo = CacheMessage.getDefaultInstance();
-    defaultInstance.alertInfo = AlertMessage.getDefaultInstance();
-    defaultInstance.networkInfo = NetworkMessage.getDefaultInstance();
-    defaultInstance.locationInfo = LocationMessage.getDefaultInstance();
-    defaultInstance.extraData = ExtraDataMessage.getDefaultInstance();
-    defaultInstance.timeInfo = TimeMessage.getDefaultInstance();
-    defaultInstance.stateInfo = StateMessage.getDefaultInstance();
-    defaultInstance.reportInfo = ReportMessage.getDefaultInstance();
-    defaultInstance.eventInfo = EventMessage.getDefaultInstance();
-    defaultInstance.metricInfo = MetricMessage.getDefaultInstance();
-    defaultInstance.traceInfo = TraceMessage.getDefaultInstance();
-    defaultInstance.sampleInfo = SampleMessage.getDefaultInstance();
-    defaultInstance.logInfo = LogMessage.getDefaultInstance();
-    defaultInstance.configInfo = ConfigMessage.getDefaultInstance();
-    defaultInstance.detailInfo = DetailMessage.getDefaultInstance();
-    defaultInstance.appInfo = AppInfoMessage.getDefaultInstance();
-    defaultInstance.deviceInfo = DeviceInfoMessage.getDefaultInstance();
+    defaultInstance.initFields();
   }
 }
